Three of the table tests play the same surrender hand, 10 + 6 against the dealer's 10 + 7, and each spells out the deal, the Surrender tap and the wait for settlement by hand. Four copies of that sequence make the surrender flow tedious to change if the tap or the wait ever has to differ. The tests that surrender several times also never check the total between hands, even though a comment already states the expected amount. The surrender hand should be described once, and the totals after these surrenders should be checked.

Today the surrender flow appears four times in the test class. Two places start it with d.deal(TEN, TEN, SIX, SEVEN), which also places the 100 bet through the 100 chip. Two others start it with d.stack(TEN, TEN, SIX, SEVEN) and a press of mDealButton, because the bet is already on the table from all-in or from rebet. All four then press mSurrBtn and call d.run(1.0) so the settlement plays out before anything else is read. The cards, the button and the wait are the same every time. Only how the bet gets onto the table differs.

I want two small helpers next to tot(), bet(), active() and box(), which already wrap the repeated reads of the score panel, the buttons and the hand panels. dealAndSurrender() deals the hand through Driver.deal, which places the 100 bet, and then surrenders. stackDealAndSurrender() stacks the same four cards, presses Deal on whatever bet is placed, and surrenders. Both end in a private surrender() that presses the button and waits, so the surrender's wait of 1.0 is written in exactly one place. Each helper gets a short comment naming the hand, so a reader of a test does not have to look up which cards these are.

I considered one helper with a flag for whether the bet is already placed. Two names read better at the call site than a boolean. They also match the existing split between Driver.deal and the manual stack-then-Deal sequence. I also considered passing the cards in as an array. The stack and deal calls are always written with literal ranks in this class, so I keep them that way inside the helpers.

None of the existing checks go away. The surrender test still asserts 9950 after its hand. The all-in test still asserts the "You exceed the maximum bet" toast and a bet of "0" after rebet. The rebet test still asserts that rebet restores "100" and enables Deal, and that New Hand clears the bet and disables Deal. The order of taps is unchanged, because each helper performs exactly the lines it replaces.

While I am in these tests, the helpers make two missing checks easy to add. In the all-in test, the comment says surrender of the 10000 all-in leaves 5000. Until now that was only inferred from the refused rebet. I assert tot() equals "5000" right after the surrender and before pressing mReBetButton, and move the comment above that assertion. In the rebet test the player surrenders 100 twice, so the total should be 10000 - 50 - 50 = 9900 before New Hand. Checking that pins that the rebet hand really carried the 100 bet and was settled.

Concretely, for the all-in case the bet is 10000, and the surrender halves it, so the loss is 5000 and the total reads "5000". Rebetting 10000 is then refused, as the toast already checks. For the rebet case, the first surrender takes 10000 to 9950. Rebet puts 100 back on, and the second surrender takes 9950 to 9900. These are the same amounts the surrender test itself asserts for a single 100 hand, applied twice.

One edge case is timing. The new tot() reads come right after d.run(1.0) inside the helper. That is the same point at which the surrender test already reads "9950", so the settlement has probably finished by then. In the all-in test, the assertion sits before the rebet press, so it does not disturb the toast or the bet check that follow.

No other test changes. The blackjack, bust, double, split, insurance and no-money tests do not surrender, though the bust and no-money tests deal the same 10 + 6 against 10 + 7 and then hit. The helpers are private, so nothing outside the class can depend on them.

@@ -60,6 +60,31 @@
 		return d.text(ReflectionHelpers.getField(d.table(panel), "mHintBox"), "mText");
 	}
 
+	/**
+	 * Surrenders the hand on the table and waits for the settlement.
+	 */
+	private void surrender() {
+		d.press("mSurrBtn");
+		d.run(1.0);
+	}
+
+	/**
+	 * Deals 10 + 6 against 10 + 7 on a new 100 bet and surrenders it.
+	 */
+	private void dealAndSurrender() {
+		d.deal(TEN, TEN, SIX, SEVEN);
+		surrender();
+	}
+
+	/**
+	 * Deals 10 + 6 against 10 + 7 on the bet already placed and surrenders it.
+	 */
+	private void stackDealAndSurrender() {
+		d.stack(TEN, TEN, SIX, SEVEN);
+		d.press("mDealButton");
+		surrender();
+	}
+
 	@Test
 	public void newGameOpensTheTable() {
 		d.newGame();
@@ -88,13 +113,11 @@
 		assertEquals("10000", bet());
 		// With all 10000 bet, no chip can raise the bet further.
 		assertFalse("no chip is left to add", ((TableBtn) d.table("mTenChipSprite")).isActive());
-		d.stack(TEN, TEN, SIX, SEVEN);
-		d.press("mDealButton");
-		d.press("mSurrBtn");
-		d.run(1.0);
-		d.press("mReBetButton");
+		stackDealAndSurrender();
 		// Surrender halves the 10000 all-in, leaving 5000, so rebetting 10000 is refused and the
 		// bet returns to 0.
+		assertEquals("5000", tot());
+		d.press("mReBetButton");
 		assertEquals("You exceed the maximum bet", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", bet());
 	}
@@ -181,9 +204,7 @@
 	@Test
 	public void surrenderLoosesHalfTheBet() {
 		d.newGame();
-		d.deal(TEN, TEN, SIX, SEVEN);
-		d.press("mSurrBtn");
-		d.run(1.0);
+		dealAndSurrender();
 		// Half of 100 is lost: 10000 - 50 = 9950.
 		assertEquals("9950", tot());
 	}
@@ -205,17 +226,14 @@
 	@Test
 	public void rebetKeepsTheBetAndNewHandClearsIt() {
 		d.newGame();
-		d.deal(TEN, TEN, SIX, SEVEN);
-		d.press("mSurrBtn");
-		d.run(1.0);
+		dealAndSurrender();
 		d.press("mReBetButton");
 		// Rebet restores the 100 from the last hand and enables Deal.
 		assertEquals("100", bet());
 		assertTrue(active("mDealButton"));
-		d.stack(TEN, TEN, SIX, SEVEN);
-		d.press("mDealButton");
-		d.press("mSurrBtn");
-		d.run(1.0);
+		stackDealAndSurrender();
+		// Two surrenders of 100 each leave 10000 - 50 - 50 = 9900.
+		assertEquals("9900", tot());
 		d.press("mNewHandButton");
 		assertEquals("0", bet());
 		assertFalse(active("mDealButton"));
